When a page receives an app-information reply with a version or the platform missing, nothing on our side tells us why. A payload can be built with values nobody supplied, altered after it was built, or left off the reply altogether, all silently, and printing a payload tells us nothing about its contents. Please make these cases diagnosable from the log: a warning naming the missing values when a payload is built, detail-level messages for a reply without a payload and for later changes, and a readable text form of the payload. Replies themselves must stay exactly as they are.

The reply is assembled in two steps. A builder collects five strings, build() turns them into a Data, and the AppInfoResponse constructor stores that Data next to the code, message and failure reason. At no point does any of this say what it ended up with. build() hands the builder straight to the Data constructor, the response constructor assigns whatever it is given, and the setters overwrite values without a word.

That matters because the consumer sits on the other side of a web view. The JavaScript bridge builds a Data with the platform set to "Android" and an app version name, wraps it in a response with code "10001", turns it into a JSON object and passes it to the page. If a value is null at that point, the page probably sees a null or an absent key, depending on how the JSON conversion treats nulls. Whoever investigates then starts from the page and has no trace of where the value went missing.

The best place to catch a missing value is build(). It is the moment when the caller says it is finished, and all five values are at hand in the builder. Checking in the individual builder setters would be wrong, because a setter that is never called cannot report anything, and that is the most likely way for a value to be absent. Checking when the JSON is produced would belong to another part of the program and would come later than the mistake itself.

Take a builder that receives setPlatfrom("Android") and setAppVersion("1.2.0") and is then built. Under the present lines build() returns a Data whose other three values are null, and nothing is recorded. Under the new lines it returns the same Data, but first logs a warning reading "app info built with null values: appBuildVersion, tclAppVersion, systemVersion". That names the gap in the same terms the builder uses, so the missing call is quick to find.

I considered throwing from build() instead, and decided against it. Null is accepted there today, some caller may depend on leaving a value out, and the request is for diagnosis and not for stricter input. One message listing all the gaps is also better than one message per value: a half-filled builder then gives a single line to read. Empty strings are not reported, since a caller who passes one has supplied something and I have no basis for calling it a mistake.

The level needs some thought. A payload with holes in it is unexpected enough to deserve WARNING, which the default logging configuration lets through. A response with no Data at all is different: an error reply may quite legitimately carry only a code and a failure reason. I log that case at FINE, with the code and the fail_reason, so it can be switched on when needed without making ordinary failures look alarming. Guessing from the code whether the reply is a success would mean teaching this model the meaning of codes, which it has no business knowing.

Changes after construction are the other blind spot. Data has a plain setter for each value and the response has setData, so what build() produced need not be what gets sent. Each Data setter now reports the name, the old value and the new one at FINE, before assigning. Calling setSystemVersion("13") on the Data from the example simply stores the string today; with the new lines it stores the string and also logs "app info systemVersion changed from null to 13". Setting the same value again logs nothing, because a message claiming a change would then be false.

The comparison behind that has to cope with null on either side, as null is a normal state for these strings. I compare null with null explicitly and use equals otherwise. The helper also returns early when FINE is off, so ordinary runs pay only for a level check.

setData logs the old and the new payload as whole objects, which is only useful if a Data prints as something readable. For that reason Data gets a toString listing its five values under their field names, including the spelling platfrom, so that the log matches the code and can be searched with the same word. The logger formats the parameters only when a record is actually published, so no text is built for setData while FINE is disabled.

For the logging itself I use java.util.logging. It comes with the standard library and is present on Android too, so the model gains no new dependency and can still be exercised in a plain unit test. There is a single static logger for the outer class, shared by Data and the builder, which means one name to turn up when someone wants the detailed messages.

One risk deserves attention: the response is converted to JSON, probably by reflecting over fields or getters. Anything that looked like a new property could end up in the reply. The logger is therefore a static field, which such converters normally leave out, and the helpers are private with names that do not start with get or is. No instance field is introduced on the response or on Data. It is still worth confirming that the JSON for a fully populated response has the same keys as before.

A test should attach a handler to the logger and pin down a few things. A complete builder logs nothing, a partial one gives exactly one WARNING with the absent names in order, and the returned Data holds the same values in both cases. With the level at FINE, a response created with null data logs its code and fail_reason, a Data setter logs once for a real change and not for a repeated value, and a replaced payload shows both texts.

@@ -4,13 +4,23 @@
  * platform and versions, and it can only be created through Data.Builder. The builder's setters
  * return the builder so calls can be chained before build(). build() copies the builder's current
  * values into a fresh Data, and Data's own setters still let each value be changed afterwards.
+ * For diagnosis, build() logs a warning naming the values that are null; a reply without Data and
+ * any later change of a value are logged at FINE.
  */
 package com.ralsadex.bmweb.webview.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * app信息返回
  */
 public class AppInfoResponse extends BaseResponse {
+
+    /**
+     * Shared by Data and Builder. Static, so that it is not part of the reply's own state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInfoResponse.class.getName());
 
     /**
      * Stored exactly as passed to the constructor or setData, so it is null when the caller
@@ -20,6 +30,10 @@
 
     public AppInfoResponse(String code, String msg, String fail_reason, AppInfoResponse.Data data) {
         super(code, msg, fail_reason);
+        if (data == null) {
+            LOGGER.log(Level.FINE, "app info reply without data: code={0}, fail_reason={1}",
+                    new Object[]{code, fail_reason});
+        }
         this.data = data;
     }
 
@@ -28,6 +42,8 @@
     }
 
     public void setData(AppInfoResponse.Data data) {
+        LOGGER.log(Level.FINE, "app info reply data replaced: {0} -> {1}",
+                new Object[]{this.data, data});
         this.data = data;
     }
 
@@ -86,23 +102,51 @@
         }
 
         public void setAppBuildVersion(String appBuildVersion) {
+            logChange("appBuildVersion", this.appBuildVersion, appBuildVersion);
             this.appBuildVersion = appBuildVersion;
         }
 
         public void setAppVersion(String appVersion) {
+            logChange("appVersion", this.appVersion, appVersion);
             this.appVersion = appVersion;
         }
 
         public void setPlatfrom(String platfrom) {
+            logChange("platfrom", this.platfrom, platfrom);
             this.platfrom = platfrom;
         }
 
         public void setSystemVersion(String systemVersion) {
+            logChange("systemVersion", this.systemVersion, systemVersion);
             this.systemVersion = systemVersion;
         }
 
         public void setTclAppVersion(String tclAppVersion) {
+            logChange("tclAppVersion", this.tclAppVersion, tclAppVersion);
             this.tclAppVersion = tclAppVersion;
+        }
+
+        @Override
+        public String toString() {
+            return "Data{platfrom=" + platfrom
+                    + ", appVersion=" + appVersion
+                    + ", appBuildVersion=" + appBuildVersion
+                    + ", tclAppVersion=" + tclAppVersion
+                    + ", systemVersion=" + systemVersion + "}";
+        }
+
+        /**
+         * Logs a value changed after build(); setting an equal value again is not reported.
+         */
+        private static void logChange(String name, String oldValue, String newValue) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                LOGGER.log(Level.FINE, "app info {0} changed from {1} to {2}",
+                        new Object[]{name, oldValue, newValue});
+            }
         }
 
         /**
@@ -118,10 +162,34 @@
 
             /**
              * Each call returns a new Data, so one builder can produce several instances, each
-             * holding the values set at the time of its call.
+             * holding the values set at the time of its call. Null values are allowed, but each
+             * call logs one warning naming them.
              */
             public AppInfoResponse.Data build() {
+                logNullValues();
                 return new AppInfoResponse.Data(this);
+            }
+
+            private void logNullValues() {
+                StringBuilder names = new StringBuilder();
+                appendIfNull(names, "platfrom", platfrom);
+                appendIfNull(names, "appVersion", appVersion);
+                appendIfNull(names, "appBuildVersion", appBuildVersion);
+                appendIfNull(names, "tclAppVersion", tclAppVersion);
+                appendIfNull(names, "systemVersion", systemVersion);
+                if (names.length() > 0) {
+                    LOGGER.log(Level.WARNING, "app info built with null values: {0}", names.toString());
+                }
+            }
+
+            private static void appendIfNull(StringBuilder names, String name, String value) {
+                if (value != null) {
+                    return;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
 
             public AppInfoResponse.Data.Builder setAppBuildVersion(String appBuildVersion) {
